Rounded images can come out with the wrong corners or border when a `RoundedCornersTransform` is constructed while another one is drawing. A thumbnail asked for with a small radius may get another instance's larger radius, or a border nobody requested, and the bad result can then be cached. An instance must always be built with, and draw with, exactly the radius, border color and border width given to its own constructor, whatever other threads do. The public static drawing methods and fields must keep working, with constructors still setting those fields; running a transform should no longer alter them.

The transform keeps its settings twice: once in the final fields `mRadius`, `mBorderColor` and `mBorderWidth`, and once in the public statics `radius`, `borderColor` and `borderWidth`. The drawing code only looks at the statics, so `transform` copies its own values into them and draws while holding a lock on the class. That keeps two transforms from disturbing each other, but only because both of them take the lock.

The constructors do not take it. Both assign `radius`, and the longer one also assigns `borderColor` and `borderWidth`, with no synchronization at all. Image loads probably run on background threads while views create new transforms on the main thread, so a constructor running in the middle of a drawing is an ordinary situation. The lock guards the statics against one kind of writer and leaves the other kind free.

Take a first instance made with 4 dp at density 2.0 and no border, so its `mRadius` is 8.0. It enters the lock and sets `radius` to 8.0. Before the plain branch reads `float f = radius`, another thread constructs an instance with 20 dp, which sets `radius` to 40.0. The first image is then drawn with corners of 40.0. If that second instance also carries a nonzero color and its constructor gets in before the `borderColor != 0` check, the first image takes the border branch, though its own color is 0. In the bordered path the radius is read afresh for every entry of the radii array, so one image could even mix 8.0 and 40.0 corners.

There is a second, smaller window in the constructors themselves. They compute into the static and then read it back: `mRadius = radius`, and likewise `mBorderWidth = borderWidth`. If two constructors interleave, the first can write 8.0, the second 40.0, and the first then stores 40.0 in its final field. That instance is wrong for its whole life. Since equality and the disk cache key come from those fields, it would also claim to be a 40.0 transform. In the drawing race the key stays right and the pixels are wrong, which is worse, because the bad image may be served again later.

The narrowest remedy would be to have the constructors take the class lock as well. I don't like it: creating a transform would then wait for whatever bitmap is being drawn, possibly on the main thread. It would also leave the statics open, since they are public and any code may assign them without a lock. The real trouble is that drawing depends on shared mutable state it has no need for.

So I will hand the values to the drawing code as arguments. A private overload of `roundCorners` takes the radius, color and stroke width, and a private overload of `drawRoundRectBorder` takes the radius and stroke width. `transform` passes its own final fields straight in. With 8.0, 0 and 0.0f passed along, the first instance above takes the plain branch with 8.0 however many constructors run meanwhile. Nothing shared is left for the lock to protect there, so it goes, and separate images no longer queue behind one another for this step. The pool's `get` now runs outside the lock too; `super.transform` is already given the same pool without it, so I don't expect trouble there.

The constructors compute directly into their final fields and only afterwards copy those into the statics. At density 3.0 a 4 dp radius still gives 12.0 in both places, and a stroke of 2 at density 2.0 still gives 4.0. The short constructor keeps touching only `radius`, as it does today, because other code may construct an instance and then call a static method.

The public `roundCorners(BitmapPool, Bitmap)` and `drawRoundRectBorder` keep their signatures and forward the current statics. A direct caller therefore gets the same drawing as before for the same static values, and a null bitmap still returns null. Each value is now read once per call, so a single drawing can no longer mix two radii. Direct callers still depend on whatever the statics hold at that moment; that is the nature of those methods, and I leave it alone.

One effect is visible from outside: `transform` stops writing the statics. Today, constructing a 4 dp and then a 20 dp instance at density 2.0 and running the first leaves `radius` at 8.0; afterwards it stays at 40.0, from the last constructor. That seems better for users of the static methods, whose values no longer shift because some image finished loading. The comments on the statics and at the top of the class describe the copying and the lock, so they have to change too.

A test needs no real race. It can construct a small-radius instance without a border, then a large-radius one with a color, set the statics to something else again, and run the first: the corners must match the small radius with no border, and the statics must be unchanged. A second case should set the statics and call the public `roundCorners`, confirming it still follows them.

@@ -1,9 +1,9 @@
 /*
  * Glide transformation that center-crops a bitmap, then redraws it into an ARGB_8888 bitmap with
  * rounded corners and an optional stroke border. The constructors take the radius and border width
- * in dp and multiply them by the system display density. Each instance keeps its own values, but
- * the drawing code reads static fields. For that reason transform copies the instance values into
- * the statics and draws while holding a lock on the class. Equality, hash and the disk cache key
+ * in dp and multiply them by the system display density. Each instance keeps its own values and
+ * transform hands them to the drawing code as arguments. The static fields only feed the public
+ * static drawing methods, which take no such arguments. Equality, hash and the disk cache key
  * all come from radius, border color and border width.
  */
 package com.android.mltcode.paycertificationapi;
@@ -26,7 +26,8 @@
 
 public class RoundedCornersTransform extends CenterCrop {
     /**
-     * These fields are static; transform sets them from the instance's own values while it draws.
+     * Values in px for the public static drawing methods. The constructors overwrite them;
+     * transform neither reads nor writes them.
      */
     public static int borderColor;
     public static float borderWidth;
@@ -76,9 +77,10 @@
 
     public RoundedCornersTransform(Context context, int cornerRadius) {
         // Density comes from Resources.getSystem(), not from the context, so 4 dp at density 3.0
-        // gives 12.0 px; the shared static is overwritten here too.
-        radius = cornerRadius * Resources.getSystem().getDisplayMetrics().density;
-        mRadius = radius;
+        // gives 12.0 px.
+        mRadius = cornerRadius * Resources.getSystem().getDisplayMetrics().density;
+        // The shared static is overwritten too, but never read back into the instance.
+        radius = mRadius;
         // A border color of 0 makes roundCorners skip the border and draw a plain rounded
         // rectangle.
         mBorderColor = 0;
@@ -86,13 +88,14 @@
     }
 
     public RoundedCornersTransform(Context context, int cornerRadius, int color, int strokeWidth) {
-        radius = cornerRadius * Resources.getSystem().getDisplayMetrics().density;
-        borderColor = color;
+        mRadius = cornerRadius * Resources.getSystem().getDisplayMetrics().density;
+        mBorderColor = color;
         // Stroke width is in dp as well: 2 at density 2.0 gives 4.0 px.
-        borderWidth = strokeWidth * Resources.getSystem().getDisplayMetrics().density;
-        mRadius = radius;
-        mBorderColor = color;
-        mBorderWidth = borderWidth;
+        mBorderWidth = strokeWidth * Resources.getSystem().getDisplayMetrics().density;
+        // The shared statics are overwritten too, but never read back into the instance.
+        radius = mRadius;
+        borderColor = mBorderColor;
+        borderWidth = mBorderWidth;
     }
 
     @Override
@@ -100,20 +103,20 @@
         // Center-crop runs first, so the corners are rounded on a bitmap already sized to outWidth
         // by outHeight.
         Bitmap cropped = super.transform(bitmapPool, bitmap, outWidth, outHeight);
-        // The statics are shared by every instance; without this lock, two transforms drawing at
-        // once could pick up each other's radius or border.
-        synchronized (RoundedCornersTransform.class) {
-            radius = mRadius;
-            borderColor = mBorderColor;
-            borderWidth = mBorderWidth;
-            return roundCorners(bitmapPool, cropped);
-        }
+        // Passes the instance's own values, so nothing that another thread constructs or draws
+        // can change the radius or border of this image.
+        return roundCorners(bitmapPool, cropped, mRadius, mBorderColor, mBorderWidth);
     }
 
     public static void drawRoundRectBorder(Canvas canvas, Paint paint, float width, float height, Paint borderPaint) {
+        drawRoundRectBorder(canvas, paint, width, height, borderPaint, radius, borderWidth);
+    }
+
+    private static void drawRoundRectBorder(Canvas canvas, Paint paint, float width, float height, Paint borderPaint,
+            float cornerRadius, float strokeWidth) {
         // Insets by half the stroke width so the centred stroke stays inside the bitmap; a 4 px
         // stroke gives a 2 px inset on each side.
-        float inset = borderWidth / 2.0f;
+        float inset = strokeWidth / 2.0f;
         RectF rectF = new RectF(inset, inset, width - inset, height - inset);
         Path path = new Path();
         float[] radii = new float[8];
@@ -126,9 +129,9 @@
             int index = corner * 2;
             int rounded = corners & 1;
             float value = 0.0f;
-            radii[index + 1] = rounded > 0 ? radius : 0.0f;
+            radii[index + 1] = rounded > 0 ? cornerRadius : 0.0f;
             if (rounded > 0) {
-                value = radius;
+                value = cornerRadius;
             }
             radii[index] = value;
             corners >>= 1;
@@ -141,6 +144,11 @@
     }
 
     public static Bitmap roundCorners(BitmapPool bitmapPool, Bitmap bitmap) {
+        return roundCorners(bitmapPool, bitmap, radius, borderColor, borderWidth);
+    }
+
+    private static Bitmap roundCorners(BitmapPool bitmapPool, Bitmap bitmap, float cornerRadius, int strokeColor,
+            float strokeWidth) {
         if (bitmap == null) {
             return null;
         }
@@ -155,17 +163,17 @@
         paint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         paint.setAntiAlias(true);
         // A color of 0 is fully transparent and is treated as no border.
-        if (borderColor != 0) {
+        if (strokeColor != 0) {
             // Flag 1 turns on anti-aliasing for the stroke.
             Paint borderPaint = new Paint(1);
-            borderPaint.setColor(borderColor);
+            borderPaint.setColor(strokeColor);
             borderPaint.setStyle(Paint.Style.STROKE);
-            borderPaint.setStrokeWidth(borderWidth);
-            drawRoundRectBorder(canvas, paint, bitmap.getWidth(), bitmap.getHeight(), borderPaint);
+            borderPaint.setStrokeWidth(strokeWidth);
+            drawRoundRectBorder(canvas, paint, bitmap.getWidth(), bitmap.getHeight(), borderPaint,
+                    cornerRadius, strokeWidth);
         } else {
             RectF rectF = new RectF(0.0f, 0.0f, bitmap.getWidth(), bitmap.getHeight());
-            float f = radius;
-            canvas.drawRoundRect(rectF, f, f, paint);
+            canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
         }
         return result;
     }
